The app's Koin module registers OkHttpClient, Retrofit, ApiClient and ContextGuard as singletons with overriding turned off. It gives no diagnostics of its own. When startup fails because one of these declarations is rejected, for example a second definition for the same class, nothing from this module says which type was being registered at that moment.

I want the module to record each definition it declares at a low, debug-level severity. If a declaration fails, it should report the type involved at error level and then let the original failure continue unchanged, so startup behaviour stays the same.

Today the module DSL lambda builds four BeanDefinition objects, each keyed by the Kotlin class of OkHttpClient, Retrofit, ApiClient or ContextGuard. It sets each one's definition lambda and Kind.Single, then calls module.declareDefinition with a fresh Options(false, false). The existing comment says these options mean the bean is not created at start and may not be overridden, so a second declaration for the same class fails. All of this happens inside invoke, which the app reaches through ModuleKt.module(false, false, AppModuleDefinition.INSTANCE) when it builds the appModule field. Any exception a declaration throws therefore surfaces during class initialisation of the app module, with no record from this class.

The gap is diagnostic. Nothing in these four calls says which declaration is running or which one failed. Koin's own exception probably names the definition, but that still has to be checked, and it would not tie the failure to this module. I want two things. The first is a debug-level trace of each type as it is declared, so a developer can confirm the module ran and in what order. The second is an error-level record naming the type whose declaration threw, attached to the original exception.

I will use java.util.logging, because the file pulls in no logging library and I don't want to depend on Koin's logger from inside a module definition. Module construction may run before any Koin application exists, so a Koin-side logger might not be set up yet. A static Logger named after the class needs only two standard imports. I also considered logging inline next to each call, but four copies of the same try/catch would bury the registration logic. Instead a single private static helper, declareSingle, takes the module, the bean and the Class used as its key. It logs at FINE, guarded by isLoggable, and calls module.declareDefinition(bean, new Options(false, false)) exactly as today. It catches RuntimeException only to log at SEVERE and rethrow the same object. Each call still gets its own Options instance, and the order of the four declarations stays the same. The bean construction, setDefinition and setKind lines are untouched, and so is the Unit.INSTANCE return.

The existing comment about Options(false, false) sits directly above the first declaration call. Once that call becomes declareSingle, the comment would describe a constructor that no longer appears there, so I reword it to say the helper passes those options. The meaning about no eager creation and no overriding stays. The helper is private and static and INSTANCE is unchanged, so the appModule field still compiles and receives the same Module.

For edge cases, the catch covers only RuntimeException. Checked exceptions cannot come out of declareDefinition from Java without being declared, and Errors should not be intercepted just to log them. Rethrowing with a bare throw keeps the exception's type and stack trace, so anything that catches a definition-override failure upstream still sees the same class. When FINE is disabled, which is the default for java.util.logging, the successful path adds only an isLoggable check per declaration and produces no output.

Take a normal startup. Before the change, invoke declares the four beans silently and returns Unit.INSTANCE. After it, with FINE enabled for app.di.AppModuleDefinition, four records appear in order for okhttp3.OkHttpClient, retrofit2.Retrofit, com.brarotro.quikwallet.repository.server.retrofit.ApiClient and app.ui.ContextGuard, and the same Unit is returned. Now suppose the module already held a Retrofit definition so the second declaration were rejected. Before, the exception would propagate out of module(...) with nothing from this class. After, a SEVERE record naming retrofit2.Retrofit and noting that overriding is disabled is written with the exception attached. The identical exception then propagates, and ApiClient and ContextGuard are still not declared, just as before.

A test should install a handler on this class's logger at FINE and run INSTANCE.invoke on a fresh Module. It should assert four FINE records in declaration order and a Unit result. A second test should invoke twice on the same Module. It should assert that the second run throws the same exception type as today and that one SEVERE record names okhttp3.OkHttpClient, the first type declared.

@@ -20,8 +20,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppModuleDefinition extends Lambda implements Function1 {
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
+
+    private static final Logger LOGGER = Logger.getLogger(AppModuleDefinition.class.getName());
+
+    private static void declareSingle(Module module, BeanDefinition bean, Class<?> type) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Declaring Koin single definition for " + type.getName());
+        }
+        try {
+            module.declareDefinition(bean, new Options(false, false));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to declare Koin definition for " + type.getName()
+                    + " (overriding is disabled, so a duplicate declaration fails)", e);
+            throw e;
+        }
+    }
 
     public AppModuleDefinition() {
         super(1);
@@ -38,24 +56,24 @@
         // Single kind: Koin builds the instance on first request and returns that same object
         // afterwards.
         okHttpClientBean.setKind(Kind.Single);
-        // Options(false, false) means not created at start and no overriding, so declaring a
-        // second definition for the same class fails.
-        module.declareDefinition(okHttpClientBean, new Options(false, false));
+        // declareSingle passes Options(false, false): not created at start and no overriding, so
+        // declaring a second definition for the same class fails (and is logged before rethrowing).
+        declareSingle(module, okHttpClientBean, OkHttpClient.class);
         
         BeanDefinition retrofitBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Retrofit.class));
         retrofitBean.setDefinition(RetrofitDefinition.INSTANCE);
         retrofitBean.setKind(Kind.Single);
-        module.declareDefinition(retrofitBean, new Options(false, false));
+        declareSingle(module, retrofitBean, Retrofit.class);
         
         BeanDefinition apiClientBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ApiClient.class));
         apiClientBean.setDefinition(ApiClientDefinition.INSTANCE);
         apiClientBean.setKind(Kind.Single);
-        module.declareDefinition(apiClientBean, new Options(false, false));
+        declareSingle(module, apiClientBean, ApiClient.class);
         
         BeanDefinition contextGuardBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ContextGuard.class));
         contextGuardBean.setDefinition(ClientContextDefinition.INSTANCE);
         contextGuardBean.setKind(Kind.Single);
-        module.declareDefinition(contextGuardBean, new Options(false, false));
+        declareSingle(module, contextGuardBean, ContextGuard.class);
         
         // The module DSL block must return Unit.
         return Unit.INSTANCE;
